AspectRatioImageView sizes itself wrongly when a measure spec does not bound it. When the spec is UNSPECIFIED, as inside a scroll view, its size is usually 0. The view then treats that 0 as a real limit, and after padding is taken off the available space goes negative. The both-dimensions case turns this into an unrelated small scale, and the single-dimension cases can ask for a negative exact size. The view should treat an UNSPECIFIED dimension as unbounded, unless a parent ratio limits it. Padding larger than the given size should leave zero room, never negative room.

Today onMeasure takes the size from each measure spec and ignores the mode. It subtracts the padding straight away: availableWidth is widthSize minus paddingX, and availableHeight is heightSize minus paddingY. Two things break here. A spec in UNSPECIFIED mode carries no meaningful size, and parents usually pass 0, so a zero limit is invented where none exists. Padding can also exceed the size, and then the available space is negative.

The negative value then does harm in each branch. When both dimensions match, the scale is Math.min(Math.abs(availableWidth / oWidth), Math.abs(availableHeight / oHeight)). The Math.abs turns a negative shortfall into a positive scale, and that scale has nothing to do with the real space. When only width matches, tHeight is built from availableWidth * oHeight / oWidth. A negative width gives a negative or wrongly rounded height, and that value goes into makeMeasureSpec with EXACTLY. Matching only the height has the same flaw in the other direction.

Here is a concrete case. Take both dimensions matched and a 100 x 50 drawable. The width spec is UNSPECIFIED with size 0 and paddingX is 20. The height is EXACTLY 200 with no vertical padding. Today availableWidth is -20, and the scale is min(0.2, 4) = 0.2. That gives tWidth = 20 + 20 = 40 and tHeight = 10, so a tiny image in a container that would allow it to be 200 tall. With the fix, availableWidth is unbounded and the scale is min(infinity, 4) = 4. That gives tWidth = (int)(400.5) + 20 = 420 and tHeight = 200, which fills the height that was actually offered.

Here is a second case, with only width matched. The width is EXACTLY 10, paddingX is 20 and the drawable is 100 x 50. Today availableWidth is -10 and tHeight is (int)(-5 + 0.5) = (int)(-4.5) = -4, which is a negative exact height. With the fix, availableWidth is clamped to 0 and tHeight is (int)(0.5) = 0. That is the honest answer when no content width is left.

I plan to read the mode of each spec with MeasureSpec.getMode. An UNSPECIFIED dimension starts as Double.POSITIVE_INFINITY. Otherwise I clamp size minus padding at zero with Math.max. Infinity fits the parent ratio block without any change there. Its test availableWidth > maxWidth is true for any finite positive limit, so a configured ratio parent still bounds an unconstrained dimension as before. The existing rule that a limit of zero or less is ignored also stays valid. AT_MOST and EXACTLY still supply a real bound, so both keep using the size as they do now.

Since the available values are never negative any more, the Math.abs calls in the both-match branch serve no purpose. They also hid the bug, so I drop them. Because of that the infinite case needs a guard. When both dimensions are unbounded, the scale would be infinite and the int casts would saturate. That branch should then fall back to super.onMeasure with the original specs, just as it already does when the drawable reports no intrinsic size. If only one dimension is unbounded, min picks the finite ratio and the image fits the bounded side, which is what the existing comment about reaching the available space wants.

The single-dimension branches need the same fallback. Matching only the width cannot derive a height from an unbounded width, so its condition becomes oWidth > 0 with availableWidth finite, and otherwise it uses the default measure. Matching only the height gets the mirror condition. I prefer falling back over inventing a size, such as the intrinsic size. The ImageView default already handles unconstrained specs sensibly, and falling back keeps this view from adding any new sizing rule of its own.

Bounded layouts with enough room behave as before. When widthSize is at least paddingX and the mode is not UNSPECIFIED, the clamp changes nothing and the values reach the same formulas. The worked example in the existing comment, 300 x 200 available with a 100 x 50 drawable giving scale 3, still holds once the abs calls are gone, because both operands are positive. Only layouts that had negative space or an UNSPECIFIED spec measure differently, and they come out larger or at zero instead of wrong. The drawable-null path and the neither-match path stay untouched.

Robolectric tests already construct this view from a built attribute set. A test should set matchDimension to both and give the view a 100 x 50 drawable with 10 pixels of horizontal padding on each side. It should measure with an UNSPECIFIED width of 0 and an EXACTLY height of 200, and expect 420 x 200. A second case should use width-only matching with an EXACTLY width smaller than the padding, and assert that the measured height is not negative. A third case should measure with both specs UNSPECIFIED and check that the result equals the ImageView default.

I also want comments that explain why UNSPECIFIED becomes unbounded and why the fallbacks exist. Otherwise the infinity looks like an accident to the next reader, and the Math.abs calls could creep back in.

@@ -61,8 +61,18 @@
 		final int paddingX = getPaddingLeft() + getPaddingRight();
 		final int paddingY = getPaddingTop() + getPaddingBottom();
 		
-		double availableWidth = widthSize - paddingX;
-		double availableHeight = heightSize - paddingY;
+		final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		
+		// An UNSPECIFIED spec carries no usable size (it is often 0), so that dimension is
+		// unbounded until a parent ratio limits it. Padding larger than the given size leaves
+		// no room at all, never a negative amount, e.g. size 10 with paddingX 20 gives 0.
+		double availableWidth = (widthMode == View.MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, widthSize - paddingX);
+		double availableHeight = (heightMode == View.MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, heightSize - paddingY);
 		
 		//Optional "parent ratio" functionality
 		if ((ratioParentId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1)))
@@ -145,11 +155,15 @@
 				// E.g. with 300 x 200 available and a 100 x 50 drawable, scale is min(3, 4) = 3,
 				// giving 300 x 150 plus padding. A drawable with no intrinsic size reports -1 and
 				// takes the default path.
-				if (oWidth > 0 && oHeight > 0)
+				// With both dimensions unbounded there is nothing to fit against, so the default
+				// path is taken. With one unbounded, min picks the bounded side's ratio.
+				if (oWidth > 0 && oHeight > 0
+						&& !(Double.isInfinite(availableWidth) && Double.isInfinite(availableHeight)))
 				{
 					//Scale to fit the available dimensions
 					//Don't want to limit to available, we want to reach the available if possible
-					final double scale = Math.min(Math.abs(availableWidth / oWidth), Math.abs(availableHeight / oHeight));
+					//Both available values are never negative, so the scale is never negative
+					final double scale = Math.min(availableWidth / oWidth, availableHeight / oHeight);
 					
 					// Adding 0.5 before the int cast rounds to nearest, e.g. 149.6 becomes 150.
 					final int tWidth = (int) ((oWidth * scale) + 0.5) + paddingX;
@@ -169,7 +183,8 @@
 				//Scale height based on available width and drawable aspect ratio
 				final double oWidth = d.getIntrinsicWidth();
 				
-				if (oWidth > 0)
+				// An unbounded width gives no height to derive, so the default path is taken.
+				if (oWidth > 0 && !Double.isInfinite(availableWidth))
 				{
 					final double oHeight = d.getIntrinsicHeight();
 					
@@ -190,7 +205,8 @@
 				//Scale width based on available height and drawable aspect ratio
 				final double oHeight = d.getIntrinsicHeight();
 				
-				if (oHeight > 0)
+				// An unbounded height gives no width to derive, so the default path is taken.
+				if (oHeight > 0 && !Double.isInfinite(availableHeight))
 				{
 					final double oWidth = d.getIntrinsicWidth();
 
